A forced update can be sidestepped without updating. If the user refuses the install permission, or the download fails, or they back out of the system installer, the update dialog has already closed and they carry on in the old version. Nothing explains a failed download either.

A forced update prompt should stay open until the app is updated or the user chooses to leave, and the back key should not close it. After a failed attempt the user should be told and able to retry, and a package already downloaded should not need downloading again. Optional updates should behave as they do now.

The dialog treats every end of an update attempt as the end of the prompt. When the permission is refused, `onDenied` calls `dismissAllowingStateLoss()` and shows a toast. When the download breaks, `error` clears the task and calls `dismissAllowingStateLoss()`. When the download finishes, `completed` dismisses the dialog first and starts the installer afterwards. None of these three callbacks looks at whether the update is mandatory.

For an optional update that is reasonable, because the user may postpone it anyway. For a forced one it defeats the flag. Refusing the permission is enough to get rid of the prompt, and so is losing the network in the middle of the download. The `completed` case is easier to miss: the installer is a separate system screen, so a user who cancels there returns to an app whose prompt has already gone.

There is a fourth way out, the back key. A `DialogFragment` is cancelable by default, and nothing in the lines I am changing alters that. The base class may already set it, which still has to be checked, but setting `isCancelable = false` again for a forced update does no harm. For optional updates I leave the property alone, so whatever the base class decides still applies.

The callbacks need to know which kind of update they are serving, so I keep that in a field, `isForcedUpdate`, set in `initialize`. It is true only when the offered version code is higher than the installed one and the force flag is "1". The first condition matters. If the installed code is 15 and the offered code is also 15 with the flag "1", the comparison 15 > 15 is false and the up-to-date panel appears. Locking that panel against the back key would be wrong, and with the combined condition it stays as cancelable as it is today.

I considered comparing the flag inside each callback instead. That would repeat the comparison in several places, and each one would also have to remember the version check. Computing the answer once, beside the comparison that picks the panel, keeps the two decisions consistent.

The permission case needs the least work. The button row is hidden only in `onGranted`, so after a refusal the buttons are still on screen. Skipping the dismissal for a forced update is therefore enough: the existing toast explains the refusal and the user can tap the right button again. An optional update still closes before the same toast.

The download case needs more, because by then the progress area has replaced the buttons. Merely not dismissing would leave the user looking at a stalled bar with nothing to tap. `endUpdateAttempt` therefore sets the progress back to zero, brings the button row back and gives the right button a label that fits the next step, "重试" after an error. The error itself is currently only printed and logged, so a forced update also gets a toast saying that the download failed.

Take an installed code of 12, an offered code of 15 with the flag "1", and a download that breaks after 512 of 2048 bytes. Under the present code the bar reads 25%, then `error` closes the dialog and the user is back in version 12 with no message. Under the new code the bar also reads 25%, then the toast appears, the percentage returns to 0 and the buttons come back with "重试" on the right. With any other flag value the same failure closes the dialog silently, exactly as it does now.

For the finished download I keep the `File` in `downloadedApk` when the update is forced, restore the buttons with the label "安装", and then start the installer. If the user cancels the installer, tapping the button opens it again with the same package. Without the field, every cancelled installation would go through the whole download step again. The order in the optional case stays as it is: the dialog is dismissed first and the installer starts second.

The stored package may disappear while the dialog waits, since it is written under an update cache directory that the user or the system can empty. That is why `onGranted` checks `exists()` and not only that the field is set. If the file is gone, the tap falls through to an ordinary download. The check sits inside `onGranted`, so the install permission is confirmed again before the installer opens, in case it has been withdrawn in between.

A failed download cannot be mistaken for a finished one. `downloadedApk` is assigned only in `completed`, and `error` still calls the downloader's `clear` with the target path before the buttons return. A retry should therefore start from a clean state.

A callback can arrive when the fragment no longer has a view, for example after the activity has been recreated. `endUpdateAttempt` falls back to `dismissAllowingStateLoss()` in that case, which is what both callbacks do today, so this path gets no new behaviour. The recreated dialog begins without a stored package and offers the download again, which I accept. The `progress` callback still relies on `requireView()`, and I leave that as it is.

One consequence deserves mention: while a forced download is running, the back key does nothing and the buttons are hidden, so the user waits for it to finish or fail. The home key still works, and letting back close the dialog at that moment would reopen the gap. Callers are unaffected, because the main and about screens only build the dialog through `newInstance` and show it, and that signature does not move.

Tests should fix the forced and optional behaviour side by side. With the flag "1" and a higher version code, a refusal, an error and a completed download should each leave the dialog showing with its button row visible, and back should not close it. A second tap after completion should reach the installer without a new download, unless the file has been deleted. With another flag value all three endings should dismiss the dialog, and an equal version code with the flag "1" should leave it cancelable.

@@ -5,7 +5,9 @@
  * update-needed panel by comparing version codes. Tapping the right button requests the
  * install-packages permission, then swaps the buttons for a progress area and calls
  * createDownloadTask. The download listener there updates the progress bar, launches the installer
- * on completion, or clears the task on error.
+ * on completion, or clears the task on error. A forced update keeps the dialog open when the
+ * permission is refused, the download fails or the installer is cancelled, so the user can try
+ * again; an optional update closes the dialog in each of these cases.
  */
 package com.garvetra.app_brand.popup
 
@@ -57,6 +59,18 @@
      */
     private var bean: AppVersion? = null
 
+    /**
+     * True when the offered version is newer than the installed one and its force flag is "1". Such
+     * a prompt stays open until the app is updated or the user taps the exit button.
+     */
+    private var isForcedUpdate = false
+
+    /**
+     * The package that a forced update has finished downloading, kept so that a cancelled installer
+     * can be opened again without another download. It stays null for an optional update.
+     */
+    private var downloadedApk: File? = null
+
     companion object {
 
         /**
@@ -87,7 +101,17 @@
 
             // Only a code strictly higher than the installed app's counts as new, so an equal code
             // shows the up-to-date panel.
-            if (it.versionCode > AppUtils.getVersionCode(activity)) {
+            val isNewer = it.versionCode > AppUtils.getVersionCode(activity)
+
+            // The force flag only matters when there is something to install, so the up-to-date
+            // panel can always be closed.
+            isForcedUpdate = isNewer && "1" == it.isForce
+            if (isForcedUpdate) {
+                // Otherwise the back key or a touch outside would be a way around the update.
+                isCancelable = false
+            }
+
+            if (isNewer) {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_update_none).visibility = View.GONE
                 requireView().findViewById<ConstraintLayout>(R.id.cl_update_need).visibility = View.VISIBLE
 
@@ -135,17 +159,28 @@
                     .request(object : OnPermissionCallback {
 
                         override fun onGranted(granted: MutableList<String>, all: Boolean) {
+                            // After a cancelled installer the package of a forced update is still
+                            // there, so it is installed again instead of being downloaded again. If
+                            // the cache was emptied in the meantime, the download starts over.
+                            val apk = downloadedApk
+                            if (apk != null && apk.exists()) {
+                                IntentUtils.startInstall(context, apk)
+                                return
+                            }
+
                             // The button row is hidden and the progress area is shown before the
                             // download starts, so the progress callbacks update visible views.
-                            requireView().findViewById<ConstraintLayout>(R.id.mLLBottom).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.mLLProgress).visibility = View.VISIBLE
+                            showDownloadArea(true)
                             createDownloadTask()
                         }
 
-                        // Without the permission no download is attempted; the dialog closes and a
-                        // toast tells the user the update cannot go ahead.
+                        // Without the permission no download is attempted, and a toast tells the
+                        // user the update cannot go ahead. An optional update closes the dialog; a
+                        // forced one leaves it open with its buttons still showing.
                         override fun onDenied(denied: MutableList<String>, quick: Boolean) {
-                            dismissAllowingStateLoss()
+                            if (!isForcedUpdate) {
+                                dismissAllowingStateLoss()
+                            }
                             ToastUtils.show("您未授权，无法为您更新应用")
 
                         }
@@ -171,13 +206,17 @@
                     // division gives infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
                     val progress = (soFarBytes * 100.0f / totalBytes).toInt()
 
-                    requireView().findViewById<ProgressBar>(R.id.mProgressBar).progress = progress
-                    requireView().findViewById<TextView>(R.id.mTvProgress).text = "更新进度：$progress%"
+                    showDownloadPercent(progress)
 
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
-                    dismissAllowingStateLoss()
+                    if (isForcedUpdate) {
+                        // The user may cancel the installer, so the package is remembered and the
+                        // dialog stays behind it with a button to open it again.
+                        downloadedApk = File(destinationPath)
+                    }
+                    endUpdateAttempt("安装")
                     // The installer is handed the same destinationPath that the download was
                     // written to.
                     IntentUtils.startInstall(context, File(destinationPath))
@@ -189,12 +228,47 @@
                     LogUtils.e("------------ error  " + e?.message)
                     task?.let {
                         // The downloader's clear is given the failed task's id and target path
-                        // before the dialog closes.
+                        // before the dialog closes or offers another try.
                         FileDownloader.getImpl()?.clear(it.id, destinationPath)
                     }
-                    dismissAllowingStateLoss()
+                    if (isForcedUpdate) {
+                        ToastUtils.show("下载失败，请重试")
+                    }
+                    endUpdateAttempt("重试")
                 }
             }).start()
         }
     }
+
+    /**
+     * Ends a download, whether it finished or failed. An optional update closes the dialog. A
+     * forced one gets its buttons back, with rightText on the right button naming the next step.
+     */
+    private fun endUpdateAttempt(rightText: String) {
+        // Without a view there are no buttons to bring back, so the dialog closes in that case too.
+        if (!isForcedUpdate || view == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The next download must not start from the percentage this one reached.
+        showDownloadPercent(0)
+        showDownloadArea(false)
+        requireView().findViewById<TextView>(R.id.mTvRight).text = rightText
+    }
+
+    /**
+     * Shows either the progress area or the button row; the two are never visible together.
+     */
+    private fun showDownloadArea(downloading: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.mLLBottom).visibility = if (downloading) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.mLLProgress).visibility = if (downloading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the same percentage on the progress bar and in the text that goes with it.
+     */
+    private fun showDownloadPercent(percent: Int) {
+        requireView().findViewById<ProgressBar>(R.id.mProgressBar).progress = percent
+        requireView().findViewById<TextView>(R.id.mTvProgress).text = "更新进度：$percent%"
+    }
 }
